A request to refresh the member's profile is ignored when it arrives while an earlier refresh is still running. The running refresh may already have read the old data on the server, so the app can keep an outdated profile until something else asks again. A request made during a refresh should lead to one further refresh once the running one ends, whether that one succeeds or fails. Several such requests should still cost only one extra refresh, and refreshes must never overlap. A logout should cancel the waiting refresh, but not requests that come after it.

The data source starts a server load when NeedUpdateMyProfileDataNews arrives. The function load guards itself with a boolean: if loading is true it returns at once, and otherwise it sets the flag and subscribes. The flag goes back to false in doFinally. The comment in load says openly that a second request is dropped, not queued. That keeps calls from overlapping, but it also assumes that the load in flight can answer every request that arrives during it.

That assumption fails when the data on the server changes after the running call has read it. The news is named for a need to update, so whoever posts it probably does so because something has just changed. If the running call read the profile before that change, its response carries the old values. The request that would have fetched the new ones is gone, and nothing in the guard remembers that it was made.

Take a member whose name is "Ann" on the server. A first request starts a call, and the server reads "Ann". The name then becomes "Anna", and a second request arrives while the response is still on its way. Under the present lines loading is true, so load returns. The response hands the user named "Ann" to userCommand.onUserLoaded, doFinally clears the flag, and no further call is made. The stored name stays "Ann" until some later request happens to arrive while nothing is loading.

A boolean cannot express the missing fact, because it only says whether a call is running. I need three situations: nothing runs, a call runs and nobody has asked since it started, or a call runs and somebody has asked since. I make these an enum, LoadState, with IDLE, LOADING and LOADING_OUTDATED. A second boolean beside loading would also work, but it would allow the meaningless combination of a waiting request with no running call.

With the enum, the first request finds IDLE and starts the call, which sets LOADING. The second request sets LOADING_OUTDATED. When the response arrives, the user named "Ann" is stored as before, and then onLoadFinished sees the outdated state and starts another call. That call begins after the second request was made, so it reads "Anna", and this user is stored last. If four requests arrive during one call, the first of them changes the state and the other three find LOADING_OUTDATED and do nothing, so the server gets two calls in all and not five.

I considered starting every requested call at once and letting the calls overlap. Two responses could then arrive in either order, and the older one could be stored over the newer one. Disposing the running call and starting again is another option, but a steady stream of requests could then keep any call from ever finishing. Running the calls one after another avoids both problems, and it keeps the present rule of a single call in flight.

I still store the response of an outdated load. It may briefly put older values in UserCommand, but that already happens today, and the follow-up replaces them. Skipping it would be worse if the follow-up failed, because a usable response would have been thrown away. The follow-up also runs after an error, since doFinally covers both endings and the waiting request has still not been answered. This is not a general retry: a load that fails with nobody waiting goes back to IDLE and makes no further call, and its error is logged as it is now.

Logout needs its own rule, because a follow-up can now outlive the member who asked for it. Today a logout only sets myProfile.value to null. Without further care, a request followed by a logout during the same load would lead to a second call that nobody wants. So the logout branch also calls dropFollowUp, which turns LOADING_OUTDATED back into LOADING. The state does not become IDLE, because the first call is still running and a new request would then start a second one beside it. A request that comes after the logout sets LOADING_OUTDATED again and gets its own load, whereas today it would be dropped if the old call were still in flight.

Locking has to change with the state. The present flag is set under the lock in load but cleared on the io thread without it, which is why it is volatile. With three states, the finishing callback has to read the state and then act on it. If a request slipped in between those two steps, it could be lost again. So requestLoad, dropFollowUp and onLoadFinished are all synchronized, and the volatile annotation is no longer needed. startLoad is called only from the first and the last of these, so it always runs with the lock held. I keep the flow write of the logout branch outside the lock, so that no collector runs while it is held.

The order inside the callback matters too. doFinally runs after the subscriber has handled the terminal signal, so the first user has been passed to onUserLoaded before the follow-up is subscribed. One thing still has to be checked: storing a user must not itself post NeedUpdateMyProfileDataNews. Today such a request would be swallowed by the flag, while with the new rule each load would cause the next. The separate UpdatedMyProfileDataNews suggests that storing is announced by that news instead, but I want to confirm it.

The main component builds this class directly, and I leave the constructor alone, so that code needs nothing new. What callers can notice is an additional server call, and possibly an additional stored user, when requests fall within a running load. The comment at the top, the class description and the comment on the old flag all describe the former rule or the former field, so they have to be brought into line.

Tests should use a service whose responses the test completes by hand. One request should give one call. Several requests during a load should give exactly one more call, and only after the first has ended, both when that first call succeeds and when it fails. A request followed by a logout should give no second call, while a request after the logout should give one. The last user passed to onUserLoaded should be the one from the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the member's profile in a MutableStateFlow built from the User that UserCommand stores.
- * App news drives it: NeedUpdateMyProfileDataNews starts one server load whose user goes to
+ * App news drives it: NeedUpdateMyProfileDataNews starts a server load or, while one is in flight,
+ * leads to one more after it unless a logout comes first; the user from each load goes to
  * userCommand.onUserLoaded, UpdatedMyProfileDataNews maps the stored user into the flow again, and
  * LogoutEvent empties it. The load itself never writes the flow. Readers get the held profile,
  * else the stored user's, else one built from a default User.
@@ -22,7 +23,8 @@
 
 /**
  * Loads the member's profile from the server when it is asked for (NeedUpdateMyProfileDataNews)
- * and stores it in UserCommand; maps each stored record to MyProfile.
+ * and stores it in UserCommand; a request made during a load is answered by another load after it.
+ * Maps each stored record to MyProfile.
  */
 class MyProfileDataSourceImpl(
     private val userCommand: UserCommand,
@@ -35,19 +37,21 @@
      */
     private val myProfile = MutableStateFlow(userCommand.user?.toMyProfile())
     /**
-     * Keeps a single request in flight. It is set under the lock in load and cleared by doFinally
-     * on the io thread, hence volatile.
+     * Keeps a single load in flight and remembers whether another was asked for meanwhile. News and
+     * the io thread both change it, so it is read and written only with the lock held.
      */
-    @Volatile
-    private var loading = false
+    private var loadState = LoadState.IDLE
 
     init {
         // Other kinds of news match no branch and are ignored.
         globalNewsDataSource.observeNews().subscribe { news ->
             when (news) {
-                is NeedUpdateMyProfileDataNews -> load()
+                is NeedUpdateMyProfileDataNews -> requestLoad()
                 is UpdatedMyProfileDataNews -> myProfile.value = userCommand.user?.toMyProfile()
-                is LogoutEvent -> myProfile.value = null
+                is LogoutEvent -> {
+                    myProfile.value = null
+                    dropFollowUp()
+                }
             }
         }
     }
@@ -67,18 +71,49 @@
      */
     override fun observeMyProfile(): Flow<MyProfile?> = myProfile.also { current() }
 
+    /**
+     * Starts a load or, while one is in flight, marks it as outdated so that onLoadFinished starts
+     * another. Any number of requests during one load lead to a single follow-up.
+     */
     @Synchronized
-    private fun load() {
-        // A second request while one is in flight is dropped, not queued.
-        if (loading) return
-        loading = true
+    private fun requestLoad() {
+        when (loadState) {
+            LoadState.IDLE -> startLoad()
+            LoadState.LOADING -> loadState = LoadState.LOADING_OUTDATED
+            LoadState.LOADING_OUTDATED -> Unit
+        }
+    }
+
+    /** Called with the lock held, and only when no load is in flight. */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
         // A null user is ignored and errors are only logged, so the held profile stays as it was.
         apiService().getMyProfile()
             .subscribeOn(Schedulers.io())
-            .doFinally { loading = false }
+            .doFinally { onLoadFinished() }
             .subscribe({ response ->
                 response.user?.let { userCommand.onUserLoaded(it, TAG) }
             }, { error -> Log.e(TAG, "getMyProfile", error) })
+    }
+
+    /**
+     * Runs after a load has ended, with a user or with an error. A loaded user has been handed to
+     * userCommand by then, so the user of a follow-up is always stored last.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        val outdated = loadState == LoadState.LOADING_OUTDATED
+        loadState = LoadState.IDLE
+        if (outdated) startLoad()
+    }
+
+    /**
+     * Forgets a follow-up that was asked for before a logout. The load in flight still counts as
+     * running, so a request made after the logout is remembered again.
+     */
+    @Synchronized
+    private fun dropFollowUp() {
+        if (loadState == LoadState.LOADING_OUTDATED) loadState = LoadState.LOADING
     }
 
     /**
@@ -99,6 +134,17 @@
         buttonMembershipFree == "free"
     )
 
+    private enum class LoadState {
+        /** No load is in flight. */
+        IDLE,
+
+        /** A load is in flight and nothing has been asked for since it started. */
+        LOADING,
+
+        /** A load is in flight, and another has to follow it. */
+        LOADING_OUTDATED
+    }
+
     companion object {
         private const val TAG = "MyProfileDataSource"
     }
